The posted drawing URL is built by gluing the media host and the uploaded key together as-is. The built-in default ends in a slash, but anyone who sets the jufun.media.url property without one gets the key run straight into the host name. A key that starts with a slash gives a doubled slash. If the upload reports success with an empty key, the subject is still finished and the bare host is posted as the image. Guessers then get a broken picture and the round is closed anyway. The URL should always be well formed, and an empty key should be treated as a failed upload.

Today the success callback of the upload checks that the view is still attached and calls DataClient.finishDrawGuessSubject. It then calls DataClient.postDrawGuessImage with System.getProperty("jufun.media.url", "https://media.example/") + data. The concatenation is the whole URL logic. It is correct only when the host ends in exactly one slash and the returned key starts with none. The default satisfies the first condition, but the property is an override, and nothing guarantees that whoever sets it adds the trailing slash.

With the default host and data "a.png", the present code posts "https://media.example/a.png", which is fine. With data "/a.png" it posts "https://media.example//a.png". With a host value set without its trailing slash, the key runs straight into the host name, and the image can't be fetched. With data "" the subject is finished and the bare "https://media.example/" is posted as if it were a drawing. That is the worst case, because the round closes and no later attempt can repair it.

I want one small helper that joins host and key with exactly one slash. It strips trailing slashes from the host and leading slashes from the key, and it returns null when no key remains. I considered just appending a slash when the host lacks one. That still leaves the doubled slash for keys that start with "/" and does nothing for the empty key, so one helper covering all three cases is cleaner. The host is also trimmed, and an empty host falls back to the default. A property set to an empty or blank value would otherwise produce a relative "/a.png" that no client can load. I do not trim the key itself, because a key is whatever the storage service returned, and I'd rather not alter it beyond the slash.

When the helper returns null, the success callback should act like a failed upload. It calls onError and returns before finishDrawGuessSubject. The order finish-then-post stays as it is for real successes, since the existing comment documents it as intended. The only change there is that nothing runs when the key is unusable. onError is already reachable from inside the anonymous UploadCallback, because failure calls it the same way, so the drawer sees the same "图片上传失败" toast. The comment above onError says only a failed token fetch or upload lands there, so it needs to mention the empty key too. The comment about jufun.media.url moves next to the new URL building and states that slashes are normalised.

The property name and default host become two private constants at the top of the class. The helper needs the default as a fallback and the call site needs both, and I don't want to repeat the literal. The property name and its meaning stay exactly as they are, so any deployment that already sets it keeps working. Settings that end in exactly one slash produce the same URLs as before.

Under the new lines, data "a.png" with the default host still gives "https://media.example/a.png". Data "/a.png" now gives the same single-slash URL. A host value lacking its trailing slash gets one inserted. Data "" or "/" leaves the subject open and shows the failure toast instead of posting anything. The LiveFragmentPresenter call site, new DrawGuessUploadSubscriber(...).onNext(path), is untouched and behaves the same for normal uploads.

A test should pin down buildMediaUrl directly, since it is package-visible and static. It should cover host with and without a trailing slash, host with several trailing slashes, a key with a leading slash, a blank host falling back to the default, and null, "" and "/" keys returning null. A second test with a stubbed upload would check that an empty key never reaches finishDrawGuessSubject.

@@ -7,6 +7,9 @@
 import rx.Subscriber;
 
 class DrawGuessUploadSubscriber extends Subscriber<String> {
+
+    private static final String MEDIA_URL_PROPERTY = "jufun.media.url";
+    private static final String DEFAULT_MEDIA_URL = "https://media.example/";
 
     final LiveFragmentPresenter presenter;
 
@@ -19,8 +22,8 @@
 
     }
 
-    // A failed token fetch or upload lands here: the subject stays open, nothing is posted, and
-    // the drawer is told.
+    // A failed token fetch or upload, or an upload that returned no usable key, lands here: the
+    // subject stays open, nothing is posted, and the drawer is told.
     @Override
     public void onError(Throwable e) {
         if (presenter.getMvpView() != null) {
@@ -40,11 +43,18 @@
                             // Checked again because the token fetch and upload finish later, and
                             // the view may have detached meanwhile.
                             if (presenter.getMvpView() != null) {
+                                // The system property jufun.media.url, when set, replaces the media host;
+                                // host and key are joined with exactly one slash.
+                                String imageUrl = buildMediaUrl(System.getProperty(MEDIA_URL_PROPERTY, DEFAULT_MEDIA_URL), data);
+                                if (imageUrl == null) {
+                                    // An upload that returns no key leaves the subject open, as a failure does.
+                                    onError(new IllegalStateException("upload returned no media key"));
+                                    return;
+                                }
                                 // Runs only after a successful upload; the subject is finished
                                 // before the image is posted.
                                 DataClient.finishDrawGuessSubject(presenter.roomId);
-                                // The system property jufun.media.url, when set, replaces the media host.
-                                DataClient.postDrawGuessImage(presenter.roomId, System.getProperty("jufun.media.url", "https://media.example/") + data);
+                                DataClient.postDrawGuessImage(presenter.roomId, imageUrl);
                             }
                         }
 
@@ -59,4 +69,27 @@
             );
         }
     }
+
+    // Joins the media host and the uploaded key with exactly one slash between them. A blank host
+    // falls back to the default; returns null when the key is missing or holds only slashes.
+    static String buildMediaUrl(String base, String key) {
+        if (key == null) {
+            return null;
+        }
+        String cleanKey = key;
+        while (cleanKey.startsWith("/")) {
+            cleanKey = cleanKey.substring(1);
+        }
+        if (cleanKey.isEmpty()) {
+            return null;
+        }
+        String cleanBase = base == null ? "" : base.trim();
+        if (cleanBase.isEmpty()) {
+            cleanBase = DEFAULT_MEDIA_URL;
+        }
+        while (cleanBase.endsWith("/")) {
+            cleanBase = cleanBase.substring(0, cleanBase.length() - 1);
+        }
+        return cleanBase + "/" + cleanKey;
+    }
 }
